The topic list adapter repeats the same row-binding logic several times. The code that fills a goods half (price, title, VIP and baoyou labels, struck-through original price) appears three times: left and right halves of a two-item row, and again for a single-item row. The banner sizing is duplicated across the image and no-image cases. Click wiring and image options are repeated in both goods branches. A fix to one copy can easily miss the others. Each goods half and each banner should be bound by one shared path, and every row should look and behave exactly as it does today.

The goods branch of getView has two sub-branches chosen by `count%2`. The even one reads pages 0 and 1 and the odd one reads only page 0. For the even case it declares `hasLeftOriginalPrice`, `leftVip`, `hasRightOriginalPrice` and `rightVip`. It then sets both new prices and both titles, toggles the four labels, and runs two near-identical if/else blocks for the struck-through original price. The odd case repeats the left-half part almost word for word, just in a slightly different order. So the rule "label visible when its flag is 1, original price shown only when neither flag is 1" is written out three times.

This matters because that rule is the subtle part of the row. The comments already note that both visibilities must be set every time, since a recycled row keeps its earlier state. Anyone who changes the price prefix, the strike-through, or the flag meaning has three places to keep in sync. The copies have already drifted in small ways. The even branch wraps the title in parentheses (`(currentSection.title)`) and the odd branch does not. The even branch sets `bottomGapView` before the labels and the odd branch sets it after the original price. Nothing breaks yet, but the structure invites it.

The fix I want is one private helper that binds one half of a goods row. It takes the GoodsItem plus the six views it touches: new price, detail, VIP label, original-price label, original-price layout and original-price text. It contains the flag reads, the "￥" text, the two visibility toggles and the strike-through block exactly as they are now, with the existing comments moved onto it. Each half then becomes one call. The right half passes the right-side views of DoubleItemHolder, and the left half passes the left-side ones.

Beyond the per-half text, both goods branches share more than that. Both read page 0 as goodsLeft, both take the section title as bg, and both make `bottomGapView` visible. Both build the same DisplayImageOptions from `ic_item_list_default_bg` and wrap `leftImage` in an ImageViewAware. Both create one ItemClickListener for the row position and put it on `leftGoodsLayout`. I hoist all of that above the `if(count%2 == 0)`. Inside the branches, only what really differs remains.

The even branch keeps hiding the left gap and showing the right half, reading page 1 and binding the right half. It also keeps clearing the left container and painting the root with bg, loading the left image with LeftGoodsImageLoadListener, loading the right image with RightGoodsImageLoadListener, and putting the shared click listener on the right half. The odd branch keeps the INVISIBLE right half, the white root, bg on the left container, the visible left gap, and the left image load with SingleGoodsImageLoadListener. With bg declared once above the branches, the two local `String bg` declarations have to go, or the code will not compile.

I considered passing the image listener into the helper too, so that image loading would also be shared. The three listener classes live elsewhere and I have not checked their common type. The left-image call also differs between branches only by listener class. The image calls are already one line each, so folding them in would add an import and a type assumption to save very little. They stay where they are, each using the hoisted `options` and `leftImageAware`.

I also considered reshaping DoubleItemHolder into two per-half holder objects, so the helper could take one argument instead of six views. DoubleItemHolder is public and static, and all its fields except bottomGapView are public. Other code could reasonably reach into it, so I leave its shape alone. A helper with explicit view parameters keeps the refactor inside getView's own responsibilities.

The banner branch has the same pattern on a smaller scale. Both the empty-host and the image path set the background to white, build `LinearLayout.LayoutParams(AppManager.appFlag, AppManager.appFlag/7)` and apply it. One path goes through a `headHeight` local and the other computes the height inline. I move the white background and the sizing above the `isEmptyOrNull(currentSection.host)` test. The empty branch then only cancels the pending display task and clears the drawable. The image branch only builds its options and starts the load. The comment about the appFlag/7 height (154 px on a 1080 px screen) moves with the sizing and now describes every banner. It also says the sizing happens before the image is chosen, which the old wording did not.

One ordering change comes from this. In the empty-host case, the background and layout params are now applied before `cancelDisplayTask` and `setImageDrawable(null)` rather than after. All of this runs on the UI thread inside one getView call. The cancel only stops a later completion from touching the view, so the order of these synchronous setters does not change what is drawn. In the goods branch, the click listener on the left half is now attached before `Color.parseColor(bg)` runs. If the title is not a parseable colour, that call throws just as it does today, and the row never renders either way.

A two-item section whose left item has price 59, isBaoyou 0 and isVip 1 behaves the same before and after. The left price reads "￥59", the VIP label is visible, the baoyou label is gone, and the original-price layout is gone because `leftVip!=1` is false. A right item with isBaoyou 0, isVip 0 and originalPrice 99 gets both labels gone and the original-price layout visible with "￥99" struck through. Today that output comes from the duplicated inline blocks. Afterwards it comes from two calls to the same helper with the left and right view sets.

For a single-item section with isBaoyou 1 and isVip 0, the current odd branch shows the baoyou label, hides the VIP label and hides the original-price layout. The shared left-half call produces the same three visibilities. The odd branch then still sets the right half INVISIBLE, the root white and the left gap VISIBLE. The right half's price and labels are not rebound in the odd case, today or afterwards. They sit in an invisible layout and keep whatever a recycled view had, which is unchanged.

On edge cases, a section with zero pages has an even count and fails on `getPages().get(0)`, in both versions. A section with one page never reaches `get(1)`, because page 1 is still read only inside the even branch. The click listener still captures `position` at bind time. Clicks still resolve by view id in onClick, so a single-item row still reports page 0. The comment saying so moves up to the shared listener creation.

A test should bind a two-item row and then a one-item row into the same recycled view, and check that the left-half label and original-price visibilities match the flags each time. It should also cover the left-gap, right-half and background colour changes. The flag combinations 0/0, 1/0, 0/1 and 1/1 on each half should give label visibility exactly when the flag is 1, and the original-price layout only for 0/0. A banner with and without a host should end up with the same layout height of `appFlag/7`. Nothing a caller sees changes. The constructor, selectAdCategory, setGoodsList, notifyDataSetChanged and release keep their signatures and behaviour.

@@ -157,22 +157,20 @@
             }else{
                 headHolder = (HeadHolder) convertView.getTag();
             }
-            // With no host URL the banner is still sized appFlag/7 (a 1080 px screen gives 154
-            // px). This keeps head rows the same height whether or not they have an image.
+            // Every banner is white-backed and sized appFlag/7 (a 1080 px screen gives 154 px)
+            // before its image is chosen, so head rows keep the same height whether or not they
+            // have an image.
+            headHolder.image.setBackgroundColor(Color.WHITE);
+            int  headHeight = AppManager.appFlag/7;
+            LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(AppManager.appFlag, headHeight);
+            headHolder.image.setLayoutParams(headParams);
             if(CommonHelper.isEmptyOrNull(currentSection.host)){
                 // Cancelling keeps an earlier image request for this recycled view from filling it
                 // after it has been blanked.
                 imageLoader.cancelDisplayTask(headHolder.image);
                 headHolder.image.setImageDrawable(null);
-                headHolder.image.setBackgroundColor(Color.WHITE);
-                int  headHeight = AppManager.appFlag/7;
-                LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(AppManager.appFlag, headHeight);
-                headHolder.image.setLayoutParams(headParams);
             }else{
-                headHolder.image.setBackgroundColor(Color.WHITE);
                 DisplayImageOptions options = ImageOptions.getDisplayOptions(R.drawable.ad_goods_default);
-                LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(AppManager.appFlag, AppManager.appFlag/7);
-                headHolder.image.setLayoutParams(headParams);
                 ImageViewAware imageAware = new ImageViewAware(headHolder.image);
                 // On completion HeadImageLoadListener fades the banner in only if this URL is not
                 // yet in loadedUrls.
@@ -217,52 +215,32 @@
                 doubleHolder = (DoubleItemHolder) convertView.getTag();
             }
             
+            // Both layouts fill the left half the same way; only the right half, the colouring
+            // and the left image listener differ between them.
+            GoodsItem goodsLeft = currentSection.getPages().get(0);
+            String bg = currentSection.title;
+            bindGoodsHalf(goodsLeft, doubleHolder.leftNewPrice, doubleHolder.leftDetail, doubleHolder.leftVipPrice,
+                    doubleHolder.leftOriginalPriceLabel, doubleHolder.leftOriginalPriceLayout, doubleHolder.leftOriginalPrice);
+            doubleHolder.bottomGapView.setVisibility(View.VISIBLE);
+            
+            // Both halves use the same placeholder options; each half has its own listener
+            // class, but all of them share loadedUrls.
+            DisplayImageOptions options = ImageOptions.getDisplayOptions(R.drawable.ic_item_list_default_bg);
+            ImageViewAware leftImageAware = new ImageViewAware(doubleHolder.leftImage);
+            
+            // One listener serves both halves; onClick tells them apart by the id of the
+            // clicked view. Clicks in a single-item row resolve through the left-half case,
+            // giving page 0.
+            ItemClickListener itemClickListener = new ItemClickListener(position);
+            doubleHolder.leftGoodsLayout.setOnClickListener(itemClickListener);
+            
             if(count%2 == 0){
                 doubleHolder.leftGapView.setVisibility(View.GONE);
                 doubleHolder.rightGoodsLayout.setVisibility(View.VISIBLE);
                 
-                GoodsItem goodsLeft = currentSection.getPages().get(0);
                 GoodsItem goodsRight = currentSection.getPages().get(1);
-                String bg = (currentSection.title);
-                // isBaoyou and isVip are read as flags: only the value 1 counts as set.
-                int hasLeftOriginalPrice = goodsLeft.isBaoyou;
-                int leftVip = goodsLeft.isVip;
-                int hasRightOriginalPrice =goodsRight.isBaoyou;
-                int rightVip = goodsRight.isVip;
-                
-                // The price text is the ￥ sign joined directly to the item's price value, with no
-                // further formatting.
-                doubleHolder.leftNewPrice.setText("￥"+goodsLeft.price);
-                doubleHolder.leftDetail.setText(goodsLeft.title);
-                doubleHolder.rightNewPrice.setText("￥"+goodsRight.price);
-                doubleHolder.rightDetail.setText(goodsRight.title);
-                doubleHolder.bottomGapView.setVisibility(View.VISIBLE);
-                
-                
-                // Each label is shown exactly when its flag is 1 and hidden otherwise, set both
-                // ways because a recycled row keeps its earlier visibility.
-                doubleHolder.leftVipPrice.setVisibility(leftVip==1?View.VISIBLE:View.GONE);
-                doubleHolder.leftOriginalPriceLabel.setVisibility(hasLeftOriginalPrice==1?View.VISIBLE:View.GONE);
-                doubleHolder.rightVipPrice.setVisibility(rightVip==1?View.VISIBLE:View.GONE);
-                doubleHolder.rightOriginalPriceLabel.setVisibility(hasRightOriginalPrice==1?View.VISIBLE:View.GONE);
-                
-                // The struck-through original price appears only when neither flag is 1; for
-                // example isBaoyou 0 and isVip 1 shows the VIP label and hides the original price.
-                if(hasLeftOriginalPrice!=1 && leftVip!=1){
-                    doubleHolder.leftOriginalPriceLayout.setVisibility(View.VISIBLE);
-                    doubleHolder.leftOriginalPrice.setText("￥"+goodsLeft.originalPrice);
-                    doubleHolder.leftOriginalPrice.getPaint().setStrikeThruText(true); // 中线
-                }else{
-                    doubleHolder.leftOriginalPriceLayout.setVisibility(View.GONE);
-                }
-                
-                if(hasRightOriginalPrice!=1 && rightVip!=1){
-                    doubleHolder.rightOriginalPriceLayout.setVisibility(View.VISIBLE);
-                    doubleHolder.rightOriginalPrice.setText("￥"+goodsRight.originalPrice);
-                    doubleHolder.rightOriginalPrice.getPaint().setStrikeThruText(true); // 中线
-                }else{
-                    doubleHolder.rightOriginalPriceLayout.setVisibility(View.GONE);
-                }
+                bindGoodsHalf(goodsRight, doubleHolder.rightNewPrice, doubleHolder.rightDetail, doubleHolder.rightVipPrice,
+                        doubleHolder.rightOriginalPriceLabel, doubleHolder.rightOriginalPriceLayout, doubleHolder.rightOriginalPrice);
                 
                 // The left container is cleared, so a recycled odd-count row does not show its colour here.
                 doubleHolder.leftContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -273,65 +251,63 @@
                     doubleHolder.doubleItemRoot.setBackgroundColor(Color.parseColor(bg));
                 }
                 
-                // Both halves use the same placeholder options; each half has its own listener
-                // class, but all of them share loadedUrls.
-                DisplayImageOptions options = ImageOptions.getDisplayOptions(R.drawable.ic_item_list_default_bg);
-                ImageViewAware leftImageAware = new ImageViewAware(doubleHolder.leftImage);
                 imageLoader.displayImage(goodsLeft.bigImg, leftImageAware, options, new LeftGoodsImageLoadListener(this));
                 
                 ImageViewAware rightImageAware = new ImageViewAware(doubleHolder.rightImage);
                 imageLoader.displayImage(goodsRight.bigImg, rightImageAware, options, new RightGoodsImageLoadListener(this));
                 
-                // One listener serves both halves; onClick tells them apart by the id of the
-                // clicked view.
-                ItemClickListener itemClickListener = new ItemClickListener(position);
-                doubleHolder.leftGoodsLayout.setOnClickListener(itemClickListener);
                 doubleHolder.rightGoodsLayout.setOnClickListener(itemClickListener);
             }else{
                 // INVISIBLE hides the right half but, unlike GONE, keeps it taking up its space in
                 // the layout.
                 doubleHolder.rightGoodsLayout.setVisibility(View.INVISIBLE);
                 
-                GoodsItem goodsLeft = currentSection.getPages().get(0);
-                int leftVip = goodsLeft.isVip;
-                int hasLeftOriginalPrice = goodsLeft.isBaoyou;
-                
-                
-                doubleHolder.leftVipPrice.setVisibility(leftVip==1?View.VISIBLE:View.GONE);
-                doubleHolder.leftOriginalPriceLabel.setVisibility(hasLeftOriginalPrice==1?View.VISIBLE:View.GONE);
-                if(hasLeftOriginalPrice!=1 && leftVip!=1){
-                    doubleHolder.leftOriginalPriceLayout.setVisibility(View.VISIBLE);
-                    doubleHolder.leftOriginalPrice.setText("￥"+goodsLeft.originalPrice);
-                    doubleHolder.leftOriginalPrice.getPaint().setStrikeThruText(true); // 中线
-                }else{
-                    doubleHolder.leftOriginalPriceLayout.setVisibility(View.GONE);
-                }
-                
                 // Odd rows reverse the even-row colouring: the root is forced white and the
                 // section colour moves onto the left container.
                 doubleHolder.doubleItemRoot.setBackgroundColor(Color.WHITE);
-                String bg = currentSection.title;
                 if(!CommonHelper.isEmptyOrNull(bg)){
                     doubleHolder.leftContainer.setBackgroundColor(Color.parseColor(bg));
                 }
                 // The left gap is shown only in single-item rows; the even branch hides it again
                 // when the view is recycled.
                 doubleHolder.leftGapView.setVisibility(View.VISIBLE);
-                doubleHolder.leftNewPrice.setText("￥"+goodsLeft.price);
-                doubleHolder.leftDetail.setText(goodsLeft.title);
-                doubleHolder.bottomGapView.setVisibility(View.VISIBLE);
-                
-                DisplayImageOptions options = ImageOptions.getDisplayOptions(R.drawable.ic_item_list_default_bg);
-                ImageViewAware leftImageAware = new ImageViewAware(doubleHolder.leftImage);
                 imageLoader.displayImage(goodsLeft.bigImg, leftImageAware, options, new SingleGoodsImageLoadListener(this));
-                // Clicks in a single-item row resolve through the left-half case, giving page 0.
-                ItemClickListener itemClickListener = new ItemClickListener(position);
-                doubleHolder.leftGoodsLayout.setOnClickListener(itemClickListener);
             }
         
         }
 
         return convertView;
+    }
+    
+    /**
+     * Fills one half of a goods row: price, title, the VIP and baoyou labels and the
+     * struck-through original price.
+     */
+    private void bindGoodsHalf(GoodsItem goods, TextView newPrice, TextView detail, TextView vipPrice,
+            TextView originalPriceLabel, LinearLayout originalPriceLayout, TextView originalPrice){
+        // isBaoyou and isVip are read as flags: only the value 1 counts as set.
+        int hasOriginalPrice = goods.isBaoyou;
+        int vip = goods.isVip;
+        
+        // The price text is the ￥ sign joined directly to the item's price value, with no
+        // further formatting.
+        newPrice.setText("￥"+goods.price);
+        detail.setText(goods.title);
+        
+        // Each label is shown exactly when its flag is 1 and hidden otherwise, set both
+        // ways because a recycled row keeps its earlier visibility.
+        vipPrice.setVisibility(vip==1?View.VISIBLE:View.GONE);
+        originalPriceLabel.setVisibility(hasOriginalPrice==1?View.VISIBLE:View.GONE);
+        
+        // The struck-through original price appears only when neither flag is 1; for
+        // example isBaoyou 0 and isVip 1 shows the VIP label and hides the original price.
+        if(hasOriginalPrice!=1 && vip!=1){
+            originalPriceLayout.setVisibility(View.VISIBLE);
+            originalPrice.setText("￥"+goods.originalPrice);
+            originalPrice.getPaint().setStrikeThruText(true); // 中线
+        }else{
+            originalPriceLayout.setVisibility(View.GONE);
+        }
     }
     
     @Override
